The backoff checks in the connection tests are too loose. When a test runs a restart after a failure, the clock jumps the whole delay at once, so a restart that comes immediately passes just as well as one that waits. The timeout is only required to grow, not to be the 2 000 and 4 000 ms the comments promise. Nothing here checks that a successful connect sets the backoff back, or that failures add up over successive attempts. Please have the tests pin all of this, and check that a network return reuses the saved uaid. Every existing check should hold at least as strictly.

I start with the helper that drives restarts. `runScheduledRestart` waits until `AutopushConnection.isConnectingOrConnected` is false and then moves the main looper clock by the full delay in one step. That proves the restart is due no later than the delay. It says nothing about the restart being due no earlier, and a backoff that does not wait is exactly the fault a backoff test ought to notice.

Take one counted failure, where `PulseSourceManager.timeout` is 2 000. Suppose the restart is posted with a delay of 0. Today the clock moves 2 000 ms, the restart runs somewhere along the way, and the case carries on as if all were well. If I stop at 1 000 ms instead and look, that same restart has already begun an attempt, so the connection is open again or another failure has been counted. Either one can be asserted against.

The second loose spot is the bookkeeping case. It stores the timeout after one failure as `first` and then requires the next one to be greater. The comment beside it says 2 000 ms and then 4 000. With values of 1 500 and 1 600 the present comparison is satisfied, although both contradict the comment. Comparing with 2 000 and 4 000 directly rejects the first of them at once, and it implies the growth, so nothing the old comparison caught gets through.

For the clock I want a second helper, `runBackoffRestart`, which takes the expected delay. It waits for the connection to end, compares the expected delay with `PulseSourceManager.timeout`, moves the clock by half, checks that nothing has started, and hands the remaining half to `runScheduledRestart`. The two halves add up to the full delay, so a restart posted with the right delay is still reached, just as it is by the single jump.

I consider putting the halfway check into `runScheduledRestart` itself, since every restart goes through it. The network case argues against that. It passes a fixed 500 precisely because the failure timeout may be null there, and I do not know that the restart after a network return is really posted with 500 ms; it may well be shorter. A halfway check at 250 ms could then fail for correct behaviour. A separate helper for counted failures keeps that case out of it.

Why half, and not one millisecond short of the delay? The tighter bound is tempting, but the restart is posted when the connection ends, and the waiting helpers may move the looper clock a little before the helper gets its turn. One millisecond short would then already be past the due time. With half of 2 000 there is a full second of room. The price is that a restart posted at 1 500 ms instead of 2 000 passes the halfway check, which I accept.

The halfway check needs two conditions. If the server is reachable, an early attempt stays open, so `isConnectingOrConnected` is true and `assertFalse` catches it. If the address refuses connections, as in the case with failures in a row, an early attempt may already be over by the time I look, and the flag is false again. What remains then is a higher `nFails`. So I note the count before moving the clock and compare it afterwards.

There is a limit to this. The attempt probably runs on a background thread, so a check made right after moving the clock might look before an early attempt has set anything. I call `RobolectricHost.pump()` in between, which probably gives that work a chance to run. A miss in that direction only lets a fault slip through on an unlucky run. It cannot make correct code fail, which matters more in a test that depends on timing.

The case with failures in a row is the natural first user. Its comments already state both delays: the first restart comes after 2 000 ms and fails, and the second waits 4 000 ms and reaches the restored server. Passing 2_000 and 4_000 to the new helper turns those comments into checks. The second call halts at 2 000 ms, so a restart that ignores the second failure and still uses the old delay is likely to show there as well.

The same case ends once the endpoints have arrived and never looks at the count again. I want it to wait until `nFails` is 0 and then require a null timeout. Waiting, rather than asserting at once, is the cautious form: the endpoints are broadcasts and the count is internal state, and I would rather not rely on the order in which the two become visible to the test thread.

Resetting also deserves a case with a live server. Two drops with a successful connect between them are two single failures, not two in a row. Each round should count one failure, wait 2 000 ms, reconnect and clear the count. If the count were not cleared, the second drop would bring it to 2, and waiting for exactly 1 would not end well. Because the count never reaches two, the apps must not be told that push is unavailable, so I also require that no such broadcast goes to t1. The server should have seen three hellos: an empty one, then the saved uaid twice.

In the network case the only outcome checked is that a second hello arrives. A client that forgets its uaid on network loss and introduces itself with an empty one satisfies that, and would probably lose its channels with it. Reading the uaid from the server's single channel before the loss and comparing it with `server.hellos[1]` closes the gap. With a saved uaid of, say, "u1", a second hello of "" passes now and fails under the comparison.

The last addition is a case on `PulseSourceManager` alone, without sockets or clock. The existing one fails the same attempt twice, whereas a real restart presumably makes a new `ConnectionAttempt` each time. So I fail one attempt, hand over to a second and require the count to stay at 1 with a timeout of 2 000. A late failure from the replaced attempt must return false and leave the count alone. The second attempt's failure makes it 2 and 4 000. A third attempt that connects clears everything, and its next failure starts at 2 000 again. The case ends with another connect, so that it leaves no failure behind in what is shared state.

Two things stay as they are. `runScheduledRestart` keeps its signature and its default, because the network case needs the explicit delay and the default remains useful where only the restart matters. No new import is needed either, since the assertions, the looper shadow and `Duration` are all in use here already. What still has to be checked by running is the assumption that the waiting helpers move the clock by far less than half a delay; if they do not, the halfway point has to come earlier.

@@ -50,6 +50,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay!!))
     }
 
+    /**
+     * Runs the restart that follows counted failures. The timeout must be [expected], and half of
+     * it must pass without a new attempt.
+     */
+    private fun runBackoffRestart(expected: Long) {
+        awaitTrue("connection ended") { !AutopushConnection.isConnectingOrConnected }
+        assertEquals(expected, PulseSourceManager.timeout)
+        val failures = PulseSourceManager.nFails
+        // Only half, which leaves room if the clock has moved since the restart was posted.
+        val half = expected / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        RobolectricHost.pump()
+        // An attempt made too early is either still open or has already added a failure.
+        assertFalse(AutopushConnection.isConnectingOrConnected)
+        assertEquals(failures, PulseSourceManager.nFails)
+        runScheduledRestart(expected - half)
+    }
+
     @Test fun firstRegistrationStartsTheServiceWhichConnects() {
         val service = connect()
         assertNotNull(shadowOf(service).lastForegroundNotification)
@@ -79,8 +97,26 @@
         awaitTrue("channel dropped on the server") { server.channels.isEmpty() }
     }
 
+    @Test fun aSuccessfulReconnectStartsTheBackoffAnewAndTheAppsAreNotTold() {
+        connect()
+        val uaid = server.channels.values.single().first
+        // Two drops with a connect between them are two single failures, not two in a row.
+        repeat(2) { round ->
+            server.dropConnections()
+            awaitTrue("failure counted") { PulseSourceManager.nFails == 1 }
+            runBackoffRestart(2_000)
+            awaitTrue("hello again") { server.hellos.size == round + 2 }
+            // The server sees the hello before the client can count itself connected.
+            awaitTrue("failures cleared") { PulseSourceManager.nFails == 0 }
+            assertNull(PulseSourceManager.timeout)
+        }
+        assertEquals(listOf("", uaid, uaid), server.hellos)
+        assertTrue(sent(ACTION_TEMP_UNAVAILABLE, "t1").isEmpty())
+    }
+
     @Test fun networkBackOnlineRestartsTheConnection() {
         connect()
+        val uaid = server.channels.values.single().first
         val network = ShadowNetwork.newInstance(1)
         val callback = PulseNetworkCallbackFactory.instance!!
         // Called by hand on the registered instance; onLost clears hasInternet, so the later
@@ -93,6 +129,8 @@
         // A fixed 500 ms rather than the failure timeout, which may be null here.
         runScheduledRestart(500)
         awaitTrue("hello again") { server.hellos.size == 2 }
+        // Losing the network does not lose the uaid.
+        assertEquals(uaid, server.hellos[1])
     }
 
     @Test fun twoFailuresInARowTellTheAppsAndTheNextConnectResendsEndpointsAndRegistersThePending() {
@@ -105,7 +143,7 @@
         // After one failure the apps are not told yet; the notice comes with the second.
         assertTrue(sent(ACTION_TEMP_UNAVAILABLE, "t1").isEmpty())
         // The first restart comes after 2 000 ms, fails, and brings nFails to two.
-        runScheduledRestart()
+        runBackoffRestart(2_000)
         val unavailable = await("temporarily unavailable") { sent(ACTION_TEMP_UNAVAILABLE, "t1").firstOrNull() }
         assertEquals("com.example.one", unavailable.`package`)
         assertFalse(unavailable.hasExtra(EXTRA_NEW_DISTRIBUTOR))
@@ -115,11 +153,14 @@
         assertTrue(sent(ACTION_NEW_ENDPOINT, "t2").isEmpty())
         useServer(server.url)
         // With nFails at two, this restart waits 4 000 ms and reaches the restored server.
-        runScheduledRestart()
+        runBackoffRestart(4_000)
         // On success, t1's endpoint is sent a second time, and the channel registered meanwhile
         // gets its first.
         awaitTrue("endpoint resent") { sent(ACTION_NEW_ENDPOINT, "t1").size == 2 }
         await("endpoint of the app registered meanwhile") { sent(ACTION_NEW_ENDPOINT, "t2").firstOrNull() }
+        // The connect also ends the row of failures.
+        awaitTrue("failures cleared") { PulseSourceManager.nFails == 0 }
+        assertNull(PulseSourceManager.timeout)
     }
 
     @Test fun onlyTheCurrentSourceCountsAndTheTimeoutGrows() {
@@ -132,9 +173,9 @@
         assertNull(PulseSourceManager.timeout)
         assertTrue(PulseSourceManager.addFail(app, current))
         // 1 000 shifted by one failure gives 2 000 ms; the second failure makes it 4 000.
-        val first = PulseSourceManager.timeout!!
+        assertEquals(2_000L, PulseSourceManager.timeout)
         assertTrue(PulseSourceManager.addFail(app, current))
-        assertTrue(PulseSourceManager.timeout!! > first)
+        assertEquals(4_000L, PulseSourceManager.timeout)
         // A stale attempt's connect changes nothing, so nFails stays at 2.
         PulseSourceManager.setConnected(app, old)
         assertEquals(2, PulseSourceManager.nFails)
@@ -142,4 +183,33 @@
         // No failures, and networkLost was cleared by newSource, so no restart is due.
         assertFalse(PulseSourceManager.hasFailed)
     }
+
+    @Test fun failuresAddUpAcrossAttemptsUntilOneConnects() {
+        val (first, second, third) = List(3) { ConnectionAttempt() }
+        PulseSourceManager.newSource(first)
+        PulseSourceManager.setConnected(app, first)
+        assertEquals(0, PulseSourceManager.nFails)
+        assertTrue(PulseSourceManager.addFail(app, first))
+        // A new attempt takes the count over rather than clearing it.
+        PulseSourceManager.newSource(second)
+        assertEquals(1, PulseSourceManager.nFails)
+        assertEquals(2_000L, PulseSourceManager.timeout)
+        // A late failure of the replaced attempt does not count a second time.
+        assertFalse(PulseSourceManager.addFail(app, first))
+        assertEquals(1, PulseSourceManager.nFails)
+        assertTrue(PulseSourceManager.addFail(app, second))
+        assertEquals(2, PulseSourceManager.nFails)
+        assertEquals(4_000L, PulseSourceManager.timeout)
+        assertTrue(PulseSourceManager.hasFailed)
+        // Only a connect clears the count, and the next failure starts at 2 000 ms again.
+        PulseSourceManager.newSource(third)
+        PulseSourceManager.setConnected(app, third)
+        assertEquals(0, PulseSourceManager.nFails)
+        assertNull(PulseSourceManager.timeout)
+        assertTrue(PulseSourceManager.addFail(app, third))
+        assertEquals(2_000L, PulseSourceManager.timeout)
+        // Ends connected, so no failure is left behind in the shared object.
+        PulseSourceManager.setConnected(app, third)
+        assertFalse(PulseSourceManager.hasFailed)
+    }
 }
